The shop-settings tests mostly cover a single pass through each screen and stop at the first refusal. Several paths a merchant takes every day have no check at all:
- fixing a refused pair of opening hours and then saving;
- replacing a course schedule that is already stored;
- entering a number after an empty phone was refused, and seeing a saved number on reopening;
- the checks on the promotion edit screen, as opposed to the add screen;
- the empty-list notice coming back once the last promotion is deleted;
- unit prices with one decimal or a longer tail of digits.

Each of these needs cases that pin down what the merchant record ends up holding.

The opening-hours refusal test walks through three validations: no start picked, no end picked, then an end before the start. It stops on 开始时间不能大于结束时间 with the merchant still holding "09:00" and the screen open. It never shows that the screen is still usable after the refusal. A merchant who gets that toast picks a later end and saves again. If the refused attempt had reset the picks or broken the save path, nothing here would notice. So I want that test to carry on from where it stops.

The start was picked as 10 and 0. The pick helper's comment says the done button copies hour and minute unpadded. So the start field should read "10:0", the same way 21 and 5 became "21:5" in the save test. After picking 23 and 0 for the end, the save should toast 修改成功 and finish the activity. The record should then hold "10:0" and "23:0". The comment saying the merchant keeps "09:00" and the screen stays open remains true at that point, because the new assertions come after it.

The course schedule test only covers a merchant with no course. There the item reads 添加, the first tap asks for READ_EXTERNAL_STORAGE, and picking a picture turns 添加 into 修改. The reopened-screen half shows that a stored course hides the done button, but it never replaces the stored picture. That is the other half of the 添加/修改 switch the menuTitle helper describes.

So I'll add a separate test. It sets m.course from store.avatar, as the leave-before-reply test already does. It expects 修改 and a hidden done button on opening. Then it grants photos, taps the item, picks a picture, and expects the done button to appear. Uploading must toast 上传成功, finish the screen, and leave m.course pointing at a file whose bytes equal the picked one.

I considered also asserting that m.course differs from the old path. The backend may well store under a fixed name, though, and then that assertion would fail for no real fault. The byte comparison is the part that proves the replacement happened. I call allowPhotos before the first tap, so the permission request the first test drains should not come up here.

For the shop phone there are two gaps. The change test ends once m.serviceTel becomes "13800001111". It never reopens the screen, so the display of a saved number is only tested for a number set directly on the record. Reopening ShopMobileActivity should show "电话   13800001111" in the same three-space layout and read 修改.

The empty-phone test proves that an empty field toasts 请输入手机号 and leaves the dialog showing. It does not prove the dialog still works afterwards. The natural follow-up is to type "0571-88886666" into alert_mobile_edit in the same dialog and press done. That should toast 成功, finish the activity, and store the number. The last point matters because a refusal that left the dialog in a dead state would pass the current checks.

Promotions have the richest gaps. The add screen's checks are tested in promotionNeedsBothTimesAndTheBackendsCheck: empty 满足 gives 请输入满足时间, empty 赠送 gives 请输入赠送时间, and a "0" reaches the backend and comes back as the alert 请输入正确的分钟数. The edit screen is only driven with valid input.

I'll add a test that stores one closed promotion ("60", "10", state "1"), opens the list and taps the row. On the edit screen it expects:
- the delete button visible, the counterpart of the add screen hiding it;
- both numbers shown;
- the switch off.

It then clears 满足 and saves, expecting 请输入满足时间. With 满足 at "0" it clears 赠送 and saves, expecting 请输入赠送时间. With 赠送 back at "10" and 满足 at "0", it expects the alert. Through all of this the promotion must keep reducing "10" and state "1", and the screen must stay open.

I reuse exactly the "0"/"10" pair the add test uses. I don't know whether a "0" in the gift field is also refused, so I don't rely on it. The backend probably shares the validation between add and update, but that still has to be checked when the test first runs.

The same test then turns the switch on, restores 满足 to "60" and saves. State must become "0", matching how the add test's checked switch stored "0". A freshly opened list should show 进行中 on the first row. I avoid asserting a toast after the edit save, because the existing edit path asserts none and I don't want to guess its text.

The empty-list notice is only checked on a list that never had promotions. The big list test deletes one of three and restarts, so it never reaches zero. I'll add a test with a single promotion, built through an ActivityController just as the existing list test is, so the same activity can be stopped and restarted. Before deleting it checks one adapter item and that temp_text is not visible. I deliberately don't assert GONE, since the list could use INVISIBLE.

Deleting through the row's edit screen should toast 删除成功 and empty m.promotions. After the full pause/stop/restart/start/resume cycle, the adapter count should be 0 and temp_text visible again. This is the path where a list that only refreshes rows but never re-evaluates its empty state would go wrong.

For the unit price, the case table covers a whole number ("8" to "8.00") and truncation ("9.999" to "9.99"). Two shapes between those are unpinned. One decimal, "7.1", must be padded to "7.10". A three-decimal value whose dropped digit would round up, "3.456", must give "3.45" rather than "3.46". Today a rounding formatter would pass the "9.999" case only if it happened to truncate; "3.456" makes the truncation claim independent of that one value.

These cases go before "9.999". The code after the loop relies on "9.99" being the last saved price: it asserts the price stays "9.99" after the refused "0". I'll extend the comment on the table to mention both new pairs. Each case still opens a fresh screen and checks both m.price and price_text, so every new pair gets both checks.

No existing assertion is loosened or removed. All new tests only use helpers the file already calls in the same way: loggedIn, open, follow, row, type, click, menu, toast, alert, pick, pickPhoto, allowPhotos, store.addPromotion and store.avatar. No import is needed beyond those present. Step order matters throughout, as the header comment says, because each save changes the record that later assertions read.

@@ -162,6 +162,15 @@
         assertEquals("开始时间不能大于结束时间", toast());
         assertEquals("09:00", m.startTime);
         assertFalse(a.isFinishing());
+        // The refused pair leaves both picks in place, so picking a later end is enough to save.
+        // The start shows the picker's unpadded "10:0", and that is what the record receives.
+        assertEquals("10:0", text(a, R.id.start_time));
+        pick(a, R.id.end_time, 23, 0);
+        menu(a);
+        assertEquals("修改成功", toast());
+        assertTrue(a.isFinishing());
+        assertEquals("10:0", m.startTime);
+        assertEquals("23:0", m.endTime);
     }
 
     @Test
@@ -203,6 +212,27 @@
     }
 
     @Test
+    public void storedCourseScheduleIsReplaced() throws Exception {
+        Store.Merchant m = loggedIn("1");
+        m.course = store.avatar("course/c.png", 1);
+        Activity a = open(ShopClassActivity.class);
+        // With a course already stored the toolbar item reads 修改 from the start, and the done
+        // button stays hidden until a new picture is chosen.
+        assertEquals("修改", menuTitle(a));
+        assertEquals(View.GONE, a.findViewById(R.id.done_button).getVisibility());
+        // Photos are allowed before the first tap, so no permission request is left to drain.
+        allowPhotos();
+        menu(a);
+        File pic = pickPhoto(a);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.done_button).getVisibility());
+        click(a, R.id.done_button);
+        assertEquals("上传成功", toast());
+        assertTrue(a.isFinishing());
+        // The record must now point at a file holding the newly picked picture.
+        assertArrayEquals(Files.readAllBytes(pic.toPath()), Files.readAllBytes(new File(store.files, m.course).toPath()));
+    }
+
+    @Test
     public void courseAndQrCodesLeftBeforeTheirReply() throws Exception {
         // The course is set before either screen opens, so ShopClassActivity starts in its
         // has-course state, as in the test above. leaveBeforeTheReply then runs once for each
@@ -228,6 +258,10 @@
         assertEquals("成功", toast());
         assertTrue(a.isFinishing());
         assertEquals("13800001111", m.serviceTel);
+        // Reopening reads the saved number back in the same 电话 layout, still under 修改.
+        Activity again = open(ShopMobileActivity.class);
+        assertEquals("电话   13800001111", text(again, R.id.mobile_text));
+        assertEquals("修改", menuTitle(again));
     }
 
     @Test
@@ -245,6 +279,14 @@
         assertEquals("请输入手机号", toast());
         assertTrue(d.isShowing());
         assertEquals("", m.serviceTel);
+        // The same dialog then accepts a typed number, and the save goes through as it does for a
+        // stored one.
+        ((TextView) d.findViewById(R.id.alert_mobile_edit)).setText("0571-88886666");
+        d.findViewById(R.id.alert_mobile_done).performClick();
+        settle();
+        assertEquals("成功", toast());
+        assertTrue(a.isFinishing());
+        assertEquals("0571-88886666", m.serviceTel);
     }
 
     /**
@@ -356,6 +398,29 @@
         settle();
         assertEquals("满120分钟,赠送40分钟", text(row(rv, 0), R.id.activity_release_recyclerview_item_content));
         assertEquals(2, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingTheLastPromotionBringsBackTheEmptyNotice() throws Exception {
+        Store.Merchant m = loggedIn("1");
+        store.addPromotion(m, "60", "10", "0");
+        ActivityController<ActivityReleaseListActivity> c = Robolectric.buildActivity(ActivityReleaseListActivity.class).setup();
+        Activity list = c.get();
+        settle();
+        RecyclerView rv = list.findViewById(R.id.recyclerview);
+        // With one promotion stored the list holds its row and the notice is not shown.
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertFalse(list.findViewById(R.id.temp_text).getVisibility() == View.VISIBLE);
+        row(rv, 0).performClick();
+        Activity del = follow(list);
+        click(del, R.id.delete_button);
+        assertEquals("删除成功", toast());
+        assertTrue(m.promotions.isEmpty());
+        // After the reload the list is empty again and temp_text comes back.
+        c.pause().stop().restart().start().resume();
+        settle();
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.temp_text).getVisibility());
     }
 
     @Test
@@ -381,6 +446,46 @@
     }
 
     @Test
+    public void promotionEditScreenKeepsTheChecksAndSwitchesState() throws Exception {
+        Store.Merchant m = loggedIn("1");
+        Store.Promotion p = store.addPromotion(m, "60", "10", "1");
+        Activity list = open(ActivityReleaseListActivity.class);
+        RecyclerView rv = list.findViewById(R.id.recyclerview);
+        row(rv, 0).performClick();
+        Activity edit = follow(list);
+        // An existing promotion shows its delete button and both numbers, and state "1" leaves the
+        // switch off.
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.delete_button).getVisibility());
+        assertEquals("60", text(edit, R.id.manzu_edit));
+        assertEquals("10", text(edit, R.id.zengsong_edit));
+        assertFalse(((Switch) edit.findViewById(R.id.switch_release)).isChecked());
+        // The edit screen runs the same checks in the same order as the add screen: empty 满足,
+        // then empty 赠送, then the backend's alert for a "0". None of them touches the record.
+        type(edit, R.id.manzu_edit, "");
+        click(edit, R.id.done_button);
+        assertEquals("请输入满足时间", toast());
+        type(edit, R.id.manzu_edit, "0");
+        type(edit, R.id.zengsong_edit, "");
+        click(edit, R.id.done_button);
+        assertEquals("请输入赠送时间", toast());
+        type(edit, R.id.zengsong_edit, "10");
+        click(edit, R.id.done_button);
+        assertEquals("请输入正确的分钟数", alert(edit));
+        assertEquals("10", p.reducing);
+        assertEquals("1", p.state);
+        assertFalse(edit.isFinishing());
+        // Turning the switch on reopens the promotion: state "0", shown as 进行中 in a new list.
+        type(edit, R.id.manzu_edit, "60");
+        ((Switch) edit.findViewById(R.id.switch_release)).setChecked(true);
+        click(edit, R.id.done_button);
+        assertEquals("0", p.state);
+        assertEquals("10", p.reducing);
+        Activity again = open(ActivityReleaseListActivity.class);
+        RecyclerView rows = again.findViewById(R.id.recyclerview);
+        assertEquals("进行中", text(row(rows, 0), R.id.activity_release_recyclerview_item_status));
+    }
+
+    @Test
     public void unitPriceIsShownAndChanged() throws Exception {
         Store.Merchant m = loggedIn("1");
         m.price = "10.00";
@@ -397,9 +502,11 @@
     @Test
     public void unitPriceIsRequiredAndBroughtToTwoDecimals() throws Exception {
         Store.Merchant m = loggedIn("1");
-        // Each pair is the typed input and the expected saved text. "9.999" gives "9.99", so the
-        // extra digit is cut off rather than rounded up to "10.00".
-        String[][] cases = {{"8", "8.00"}, {"9.999", "9.99"}};
+        // Each pair is the typed input and the expected saved text. One decimal is padded, so
+        // "7.1" gives "7.10". Extra digits are cut off rather than rounded: "3.456" gives "3.45",
+        // and "9.999" gives "9.99" rather than "10.00". "9.999" stays last because the checks
+        // after the loop expect "9.99" to be the saved price.
+        String[][] cases = {{"8", "8.00"}, {"7.1", "7.10"}, {"3.456", "3.45"}, {"9.999", "9.99"}};
         for (String[] p : cases) {
             // A new screen is opened for each case. After the save, the screen's own price text
             // must show the saved value.
